The settings helper can tell the game which mode is current, but nothing can set it. It reads a stored integer code and maps 1 and 2 to the two known worlds. Any screen that wants to switch modes has to write that raw key and code itself, and nothing stops it storing a code that quietly reads back as the first world. I want a supported way to persist the current mode that always round-trips through the existing reader. It should refuse modes the reader cannot return, and the caller should learn when that happens.

Today `getCurrentMode` reads the integer under "currentUnlockedMode", defaulting to 1. It maps 1 to `WorldId.FIRST_SIGHT` and 2 to `WorldId.RESCUE_FEB`, and any other value falls back to `FIRST_SIGHT`. That is only half of a round trip. The class has helpers that write flowers, lives and unlocked levels, but none for the mode. So whatever code eventually switches the player to the second world has to know the key string and the numeric code by heart. Several callers use `getCurrentMode` when awarding flowers, so a wrong stored value would probably credit flowers to the wrong world without any error.

The need is a writer that sits beside the reader and shares its vocabulary. I will pull the key and the two codes into private constants and use them in both directions. The stored format does not change: the key stays "currentUnlockedMode", FIRST_SIGHT stays 1 and RESCUE_FEB stays 2. Existing saves read exactly as before, and the default of 1 when nothing is stored is unchanged. The switch in `getCurrentMode` can use the constants as case labels because they are compile-time int constants.

The new public `setCurrentMode(WorldId)` converts the mode to its code through a small private mapping and then puts and flushes, the same way `addFlowers` and `unlockLevel` persist. The mapping compares with `==` against `WorldId.FIRST_SIGHT` and `WorldId.RESCUE_FEB` and returns 0 for anything else. I am not switching on the `WorldId` value. The file only ever uses it through its named constants and `toString`, so equality comparisons assume the least about its type.

One alternative the code itself suggests is to store something derived from `mode.toString()`, as the flower and level keys do. That would change the stored format and break the numeric reader, so it is out. Another is to store 1 for any mode the mapping does not know, mirroring the reader's fallback. But that hides a mistake: the caller asked for one world and silently gets another. Throwing would be heavier than the rest of this class, which signals nothing and simply returns early in `addLives` and `unlockLevel`. So I return a boolean. It is true when the mode is stored and false when it is refused, and on refusal the preference is left untouched and not flushed.

On edge cases, an unsupported `WorldId` returns false and keeps whatever was stored. A null argument falls through both comparisons to code 0 and is refused the same way, without dereferencing anything. Setting the mode that is already current rewrites the same value and returns true, which is harmless. Nothing here touches the flower, life or level keys, so those methods and their callers are unaffected.

For example, suppose nothing is stored yet. Under the present lines `getCurrentMode()` reads 1 and returns FIRST_SIGHT, and there is no way through this class to change that. Under the new lines, `setCurrentMode(WorldId.RESCUE_FEB)` stores 2 under "currentUnlockedMode", flushes and returns true, and the next `getCurrentMode()` returns RESCUE_FEB. A second example is a stored value of 7, written by hand. Both before and after, `getCurrentMode()` returns FIRST_SIGHT, because the fallback is unchanged. Passing some third world to `setCurrentMode` returns false, and the 7 stays put.

The header comment says keys are made per `WorldId` by appending `toString`. That is not true of the mode key, and it does not say the mode can be written. I will amend it to say that the current mode is read and written under one fixed key as a numeric code. No caller needs to change; the existing `getCurrentMode` calls behave exactly as before.

A test should pin the round trip for both supported worlds: set, then get, returns the same `WorldId`. It should check that an unsupported or null mode returns false and leaves the previously stored mode in place. It should also check that a fresh store still reports FIRST_SIGHT. It is worth asserting the raw integer under "currentUnlockedMode" after a set as well. That guards the saved-data format against someone renumbering the constants later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a shared libGDX Preferences store for flowers, lives, unlocked levels and
- * the current mode. Keys are made per WorldId by appending its toString to a base name, and
+ * the current mode. Keys are made per WorldId by appending its toString to a base name, except
+ * the current mode, which is read and written under one fixed key as a numeric code, and
  * preferences must be set before any call.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public static String reviewName = "review";
     public static Preferences preferences;
     public static String launchCountKey = "review_key";
+
+    // Stored codes for the current mode; these values are part of the saved data.
+    private static final String CURRENT_MODE_KEY = "currentUnlockedMode";
+    private static final int FIRST_SIGHT_CODE = 1;
+    private static final int RESCUE_FEB_CODE = 2;
 
     public static int getFlowers(WorldId mode) {
         // A null mode reads the base "flowers" key alone.
@@ -66,11 +72,11 @@
     }
 
     public static WorldId getCurrentMode() {
-        int type = preferences.getInteger("currentUnlockedMode", 1);
+        int type = preferences.getInteger(CURRENT_MODE_KEY, FIRST_SIGHT_CODE);
         switch (type) {
-            case 1:
+            case FIRST_SIGHT_CODE:
                 return WorldId.FIRST_SIGHT;
-            case 2:
+            case RESCUE_FEB_CODE:
                 return WorldId.RESCUE_FEB;
         }
 
@@ -78,4 +84,24 @@
         return WorldId.FIRST_SIGHT;
     }
 
+    public static boolean setCurrentMode(WorldId mode) {
+        // Only modes that getCurrentMode can read back are stored; anything else is refused and
+        // the stored mode is left as it was, so it never silently turns into FIRST_SIGHT.
+        int code = modeCode(mode);
+        if (code == 0)
+            return false;
+
+        preferences.putInteger(CURRENT_MODE_KEY, code);
+        preferences.flush();
+        return true;
+    }
+
+    private static int modeCode(WorldId mode) {
+        if (mode == WorldId.FIRST_SIGHT)
+            return FIRST_SIGHT_CODE;
+        if (mode == WorldId.RESCUE_FEB)
+            return RESCUE_FEB_CODE;
+        return 0;
+    }
+
 }
